The real-name screen forgets what the user has done whenever Android recreates it, such as on rotation or after the app is reclaimed while the camera or gallery is open. A user filling in the student form comes back to the first form with the chosen photo gone. A failure panel they already dismissed reappears. The success panel shown after a student submission disappears, which invites a second submission. The screen should come back showing the same form, the same chosen photo and the same result panels as before it was recreated.

Today `onCreate` builds the screen the same way on every creation. `mSelect` starts at 1, so the first form is visible and the student `ScrollView` keeps its layout visibility. `imageUri` starts at null. The preview `ImageView` and the add-photo prompt are as laid out. When the intent carries `isShow` equal to "1", the stored user's `authtype` and `xstate` decide whether the success or the failure panel is shown. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and the class has no `onSaveInstanceState`. Anything the user changed on this screen after it opened lives only in fields and view visibilities, so it is lost when the activity is destroyed and rebuilt.

This matters more here than on most screens, because the student path sends the user out to another activity. `addPhoto` opens the camera or the gallery through `CameraHelper`. While that external activity is in front, the system is free to destroy this one. Rotation while filling a long form is also common. The result comes back through `onActivityResult` into `CameraHelper`, and its listener sets `imageUri`. If the activity has been recreated in between, the user also returns to the wrong tab.

Take a concrete case under the present lines. The user taps the student tab, so `mSelect` is 2. They type a name, certificate, school and number, pick a photo so `imageUri` holds a content uri, and then rotate. The new instance shows the first form. Tapping commit checks `mEtRealName`, which is empty, and toasts "请输入您的姓名". If they switch back to the student tab, the typed text is probably still there, since EditText views with ids save their own text. The photo prompt is back and `imageUri` is null, though, so commit stops with "请上传证件照片". Under the new lines, the same rotation brings back the student form with the preview showing and `imageUri` set, and commit goes on to re-encode and upload.

A second case involves the panels. The screen is launched with `isShow` "1" while the stored user has `authtype` "1" and `xstate` "2", so the failure panel shows. The user taps `tv_re_real`, `reRealName` hides the panel, and then they rotate. Today `onCreate` reads the same intent and the same stored user map again and shows the failure panel once more. The success case is similar. After `collegeAuth` succeeds, the success panel is shown and the other-route link hidden. Unless the user map has been updated and `isShow` was set, a rotation puts the user back on a blank first form, ready to submit again.

The state worth keeping is small and all of it belongs to this class: `mSelect`, `imageUri`, and whether the student success and failure panels are visible. I save these in `onSaveInstanceState` under four private key constants. I keep the uri as a Parcelable, which `Uri` already is, and the two panels as booleans read from their current visibility. Reading visibility rather than keeping extra flags means every way a panel appears or disappears is covered: the `isShow` path, the `collegeAuth` success, and `reRealName`.

On recreation, `onCreate` looks at `savedInstanceState` first. When it is present, it restores from the bundle and skips the intent-driven panel logic entirely. That is the point of the second example: the saved visibilities are what the user last saw, and re-reading the stored user would overrule the user's own dismissal. When `savedInstanceState` is null, the existing `isShow` logic runs exactly as before. I adjust its comment to say it applies to a fresh launch.

For the form, restoring calls `stu()` when the saved value is 2 and `zhima()` otherwise. That keeps the documented rule that only those two methods change `mSelect`, so the comment on the field stays true. It also reapplies the tab backgrounds and layout visibilities together. I could set `mSelect` directly and toggle the layouts by hand, but that would duplicate what those methods already do and risk the two falling out of step.

For the photo, the listener currently does four things inline: it sets `imageUri`, loads the uri with Glide, hides the prompt and shows the preview. Restoration needs exactly the same four steps. I move them into a private helper that both the listener and the restore path call. The listener's comment about commit re-encoding the uri still applies. In the same way, the success panel is shown in two places today, the `isShow` branch and the `collegeAuth` callback, each with the same two lines. A restore would make a third, so a small helper for showing the success panel serves all three. The callback's comment, which says it shows the same panel as the `isShow` path, becomes even more literally true.

The failure panel is only ever shown in one place besides restoration, so I set its visibility directly there rather than adding a helper for a single line.

Ordering inside `onCreate` needs some care. The restore runs where the intent block ran, after `setContentView` and after the tel underline and the student tab listener are set. Views such as `mTvTel` are already used at that point, so the bound views are probably ready. It runs before `mCameraHelper` is created, but restoring touches only views and `imageUri`, not the helper, so that order is harmless. The typed text in the EditTexts is probably restored by the framework in `onRestoreInstanceState`, after `onCreate`, and nothing I restore writes to those fields, so there is no conflict.

There are some edge cases. If no photo was picked, I do not put the uri into the bundle at all. Reading it back then gives null, and the preview stays hidden, which matches a fresh screen. A bundle from an older run, or one missing a key, falls back to the first form and no panels, because the defaults are 1 and false. If the process was killed and the uri was a gallery content uri, the read permission may not survive. Glide would then fail to draw the preview, and at commit `BitmapUtil.getBitmapFormUri` would fail and the existing catch would toast "图片处理失败" without uploading. That is acceptable, because the user can simply pick again, and tapping the preview already reopens the picker.

One gap stays outside this class. If the activity is recreated while the camera is open, `CameraHelper` is a fresh instance and probably no longer knows where the capture was written. Whether a photo taken in that situation still reaches the listener depends on `CameraHelper` itself and still has to be checked there. My change makes sure that when a uri does reach the listener, or was already chosen, it survives later recreations.

Nothing a caller uses changes. `zhima`, `addPhoto`, `lookPhoto`, `tel`, `clickRealOther`, `clickCancel`, `reRealName`, `payDeposit` and `commit` keep their names and behaviour, so the generated view binding still compiles. Starting the screen from `RechargeActivity` with a plain intent behaves as before on first launch. No request parameters, toasts or navigation change. I also extend the header comment with one sentence saying that a recreated screen keeps its form, photo and panels.

A test should drive the activity with a recreate call. Selecting the student tab, delivering a uri through the camera listener and recreating should leave the student layout visible, the first-form layout gone, the preview visible with the prompt hidden, and commit reaching the upload rather than the photo toast. Launching with `isShow` "1" and a user map of `authtype` "1", `xstate` "2", then calling `reRealName` and recreating, should leave the failure panel gone. Recreating after a successful `collegeAuth` should keep the success panel visible and `tv_real_other` gone. A fresh launch without saved state should still follow the existing `isShow` rules.

@@ -5,7 +5,8 @@
  * and a photo. The photo is picked through CameraHelper, re-encoded to a file and uploaded, and
  * the upload result is then sent with collegeAuth. When launched with "isShow" set to "1", the
  * stored user's authtype and xstate choose a success or failure panel. onActivityResult feeds
- * CameraHelper, whose listener sets imageUri.
+ * CameraHelper, whose listener sets imageUri. A recreated screen keeps the chosen form, the picked
+ * photo and the student result panels as they were before it was recreated.
  */
 package cn.ixsalin.zc.ui;
 
@@ -47,6 +48,16 @@
 import java.util.Map;
 
 public class RealNameActivity extends BaseActivity {
+
+    /**
+     * Keys under which the chosen form, the picked photo and the student result panels are kept
+     * when the activity is recreated, for example after a rotation or after the process is
+     * reclaimed while the camera or gallery is open.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_STU_SUCCESS = "state_stu_success";
+    private static final String STATE_STU_FAILURE = "state_stu_failure";
 
     @BindView(R.id.et_real_name)
     EditText mEtRealName;
@@ -86,8 +97,8 @@
     LinearLayout mLayoutStuSuccess;
     private CameraHelper mCameraHelper;
     /**
-     * Null until CameraHelper's listener delivers a picked image. Commit refuses the student form
-     * while it is null.
+     * Null until CameraHelper's listener delivers a picked image, or until one is restored from
+     * saved state. Commit refuses the student form while it is null.
      */
     private Uri imageUri;
     @BindView(R.id.tv_tel)
@@ -103,16 +114,20 @@
         // The student tab is wired here with a lambda, while the other tab uses @OnClick.
         mTvSelectStu.setOnClickListener(v -> stu());
         Intent intent = getIntent();
-        if (intent != null) {
-            // The panels are considered only when the "isShow" extra equals "1"; with any other
-            // value or a missing value both stay as laid out.
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user last saw instead of re-reading the
+            // stored user, so a dismissed failure panel stays dismissed and a success panel
+            // shown after submitting stays shown.
+            restoreState(savedInstanceState);
+        } else if (intent != null) {
+            // On a fresh launch the panels are considered only when the "isShow" extra equals
+            // "1"; with any other value or a missing value both stay as laid out.
             if ("1".equals(intent.getStringExtra("isShow"))) {
                 // authtype "1" with xstate "0" shows the success panel and hides the other-route
                 // link. authtype "1" with xstate "2" shows the failure panel. Any other
                 // combination shows neither.
                 if ("1".equals(MapUtil.getString(UserUtil.getUserMap().get("authtype"))) && "0".equals(MapUtil.getString(UserUtil.getUserMap().get("xstate")))) {
-                    mLayoutStuSuccess.setVisibility(View.VISIBLE);
-                    mTvRealOther.setVisibility(View.GONE);
+                    showStuSuccess();
                 } else if ("1".equals(MapUtil.getString(UserUtil.getUserMap().get("authtype"))) && "2".equals(MapUtil.getString(UserUtil.getUserMap().get("xstate")))) {
                     mLayoutStuFailure.setVisibility(View.VISIBLE);
                 }
@@ -125,10 +140,7 @@
             @Override
             public void onBackBitmapUri(Uri uri) {
                 // The preview replaces the add-photo prompt, and commit later re-encodes this uri.
-                imageUri = uri;
-                Glide.with(RealNameActivity.this).load(uri).into(mIvStuPhoto);
-                mTvAddStuPhoto.setVisibility(View.GONE);
-                mIvStuPhoto.setVisibility(View.VISIBLE);
+                showStuPhoto(uri);
             }
         });
     }
@@ -280,12 +292,64 @@
                         public void onSuccess(@NonNull Object object) {
                             // Shows the same success panel as the "isShow" path and stays on this
                             // screen instead of navigating away.
-                            mLayoutStuSuccess.setVisibility(View.VISIBLE);
-                            mTvRealOther.setVisibility(View.GONE);
+                            showStuSuccess();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the picked photo and shows it in place of the add-photo prompt.
+     */
+    private void showStuPhoto(@NonNull Uri uri) {
+        imageUri = uri;
+        Glide.with(this).load(uri).into(mIvStuPhoto);
+        mTvAddStuPhoto.setVisibility(View.GONE);
+        mIvStuPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the student success panel and hides the other-route link.
+     */
+    private void showStuSuccess() {
+        mLayoutStuSuccess.setVisibility(View.VISIBLE);
+        mTvRealOther.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // The panels are saved as currently shown, so a failure panel dismissed with
+        // reRealName stays dismissed and a success panel shown after submitting stays shown.
+        outState.putBoolean(STATE_STU_SUCCESS, mLayoutStuSuccess.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STU_FAILURE, mLayoutStuFailure.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the form, the photo and the panels saved by onSaveInstanceState. The text typed
+     * into the fields is restored by the views themselves.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.getInt(STATE_SELECT, 1) == 2) {
+            stu();
+        } else {
+            zhima();
+        }
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            showStuPhoto(uri);
+        }
+        if (state.getBoolean(STATE_STU_SUCCESS, false)) {
+            showStuSuccess();
+        }
+        if (state.getBoolean(STATE_STU_FAILURE, false)) {
+            mLayoutStuFailure.setVisibility(View.VISIBLE);
         }
     }
 
